In the balance-to-journal mapper, load() writes out the AR and AP mapping tables as two branches of 24 nearly identical calls. They differ only in which journal field feeds finamt (receivableamt or payableamt) and whether the fourth group tracks received or prepaid amounts. Any fix to field naming or to the balance formulas must be made twice by hand, and the two tables can drift apart without anyone noticing. The wanted outcome is one description of the shared structure that produces exactly the same entries, with the same key insertion order as today, for AR, AP and custom balance keys.

Today load() clears the map, adds five DIMENSION entries, and then picks one of two hard-coded blocks depending on whether balanceEntityKey equals "ar_balance". Each block follows the same pattern over four amount groups, each with a local-currency twin. The period field of a group is a FORMULA over the previous balance. The amount field is a SUM over a journal field. The balance field is a FORMULA adding period and amount. The only real differences are the journal field behind finamt and whether the fourth group is named received or prepaid. The rest is copied text, so a typo in one branch, such as a wrong local prefix, would silently break only one side.

My plan is to derive the names from a group name and a currency prefix. For group g, journal field j and prefix p, which is either empty or "local", the entries are p+"period"+g+"amt" as FORMULA "previous("+p+g+"balance)", p+g+"amt" as SUM over p+j, and p+g+"balance" as FORMULA p+"period"+g+"amt+"+p+g+"amt". Checked against the existing lines, this matches every entry. For the AR key with group "received" and prefix "local", it gives localperiodreceivedamt = previous(localreceivedbalance), localreceivedamt summing localreceivedamt, and localreceivedbalance = localperiodreceivedamt+localreceivedamt, which is what the AR block writes now. For any other key, for example a custom "my_balance" set through setBalanceEntityKey, the else branch still applies. finamt then sums payableamt, and prepaidbalance is periodprepaidamt+prepaidamt, the same as the current AP block.

The obvious simpler helper would emit period, amount and balance for one group at a time. I reject that because it changes the order of put calls. The map is a HashMap, and within a bucket colliding keys keep their insertion order. getBalanceFields is documented as unspecified, but its callers iterate over it, and I do not want an invisible change. So the new helper makes three passes over the groups, period formulas first, then sums, then balances. In each pass the plain prefix comes before "local". That reproduces the current call sequence exactly: periodfinamt, localperiodfinamt, periodbusamt and so on, then finamt, localfinamt, and so on.

The if/else on "ar_balance" stays and only picks two values: the settled group name and the fin journal field. Keeping the equals check in the same form means the "any other key means AP" behaviour described in the existing comment is still true, so that comment needs no change. The settled group's journal field is just the group name plus "amt", because both receivedamt and prepaidamt already follow that shape.

The prefixes move into a small static array, so the three passes do not each build their own literal. The helper takes the group names and their journal fields as two parallel arrays of equal length. Since it is private and called once with four entries each, I see no need for a guard.

There is a second, smaller duplication in autoBuild. It builds a BalJouMappingInfo by hand, setting the balance field, calculate type and journal field, and puts it into the map, which is what set() already does. Routing it through set() with a null formula keeps one place that creates entries. The only difference is that the formula is now explicitly set to null instead of left at the field default, which is probably null as well, and getFormula documents null for these entries anyway. The containsKey skip above still runs first, so load() entries are still never overwritten.

Nothing public changes. getMapper, the getters and the setters keep their signatures, and BalanceSettingParser, BalanceCalculator and BalanceService read the same keys, calculate types, formulas and journal fields as before. The DIMENSION entries for org, asstacttype, asstact, currency and basecurrency stay as written, because they do not fit the group pattern.

A test should run load() for both true and false and compare every key's calculate type, journal field and formula against the literal table the old branches spelled out. That means all 29 entries per side, including that AR has no prepaid keys and AP has no received keys. It should also set a custom balance key and check that load() produces the AP table. If practical, it should assert that getBalanceFields returns the same sequence as before for each side.

@@ -30,6 +30,11 @@
 	private String balanceEntityKey;
 	
 	/**
+	 * Every amount group is mapped once in the entity currency and once in the local currency.
+	 */
+	private static final String[] CURRENCY_PREFIXES = {"", "local"};
+	
+	/**
 	 * isAp=true picks the AP balance and journal entities, and false picks the AR ones. Both keys
 	 * can be changed later through the setters.
 	 */
@@ -91,6 +96,30 @@
 		balJouMappingInfo.setCalculateType(calculateType);
 		balJouMappingInfo.setFormula(formula);
 		map.put(balanceField, balJouMappingInfo);
+	}
+	
+	/**
+	 * Maps each amount group g, fed by journal field j, in both currencies (prefix p is "" or
+	 * "local"): p+period+g+amt takes previous(p+g+balance), p+g+amt sums p+j, and p+g+balance is
+	 * p+period+g+amt + p+g+amt. All period formulas are set first, then all sums, then all
+	 * balances, group by group in the order given.
+	 */
+	private void setAmountGroups(String[] groups, String[] journalFields) {
+		for (String group : groups) {
+			for (String prefix : CURRENCY_PREFIXES) {
+				set(prefix + "period" + group + "amt", null, CalculateType.FORMULA, "previous(" + prefix + group + "balance)");
+			}
+		}
+		for (int i = 0; i < groups.length; i++) {
+			for (String prefix : CURRENCY_PREFIXES) {
+				set(prefix + groups[i] + "amt", prefix + journalFields[i], CalculateType.SUM, null);
+			}
+		}
+		for (String group : groups) {
+			for (String prefix : CURRENCY_PREFIXES) {
+				set(prefix + group + "balance", null, CalculateType.FORMULA, prefix + "period" + group + "amt+" + prefix + group + "amt");
+			}
+		}
 	}
 	
 	public void load() {
@@ -108,59 +137,18 @@
 		// with periodfinamt 100 and a journal total of 30 in finamt, finbalance is 130. The AR
 		// table tracks received amounts from receivableamt, and the AP table tracks prepaid
 		// amounts from payableamt.
+		String settledGroup;
+		String finJournalField;
 		if ("ar_balance".equals(this.balanceEntityKey)) {
-			set("periodfinamt", null, CalculateType.FORMULA, "previous(finbalance)");
-			set("localperiodfinamt", null, CalculateType.FORMULA, "previous(localfinbalance)");
-			set("periodbusamt", null, CalculateType.FORMULA, "previous(busbalance)");
-			set("localperiodbusamt", null, CalculateType.FORMULA, "previous(localbusbalance)");
-			set("periodbusnotaxamt", null, CalculateType.FORMULA, "previous(busnotaxbalance)");
-			set("localperiodbusnotaxamt", null, CalculateType.FORMULA, "previous(localbusnotaxbalance)");
-			set("periodreceivedamt", null, CalculateType.FORMULA, "previous(receivedbalance)");
-			set("localperiodreceivedamt", null, CalculateType.FORMULA, "previous(localreceivedbalance)");
-			set("finamt", "receivableamt", CalculateType.SUM, null);
-			set("localfinamt", "localreceivableamt", CalculateType.SUM, null);
-			set("busamt", "estimatedamt", CalculateType.SUM, null);
-			set("localbusamt", "localestimatedamt", CalculateType.SUM, null);
-			set("busnotaxamt", "estimatednotaxamt", CalculateType.SUM, null);
-			set("localbusnotaxamt", "localestimatednotaxamt", CalculateType.SUM, null);
-			set("receivedamt", "receivedamt", CalculateType.SUM, null);
-			set("localreceivedamt", "localreceivedamt", CalculateType.SUM, null);
-			set("finbalance", null, CalculateType.FORMULA, "periodfinamt+finamt");
-			set("localfinbalance", null, CalculateType.FORMULA, "localperiodfinamt+localfinamt");
-			set("busbalance", null, CalculateType.FORMULA, "periodbusamt+busamt");
-			set("localbusbalance", null, CalculateType.FORMULA, "localperiodbusamt+localbusamt");
-			set("busnotaxbalance", null, CalculateType.FORMULA, "periodbusnotaxamt+busnotaxamt");
-			set("localbusnotaxbalance", null, CalculateType.FORMULA, "localperiodbusnotaxamt+localbusnotaxamt");
-			set("receivedbalance", null, CalculateType.FORMULA, "periodreceivedamt+receivedamt");
-			set("localreceivedbalance", null, CalculateType.FORMULA, "localperiodreceivedamt+localreceivedamt");
-		}
-		
+			settledGroup = "received";
+			finJournalField = "receivableamt";
+		}
 		else {
-			set("periodfinamt", null, CalculateType.FORMULA, "previous(finbalance)");
-			set("localperiodfinamt", null, CalculateType.FORMULA, "previous(localfinbalance)");
-			set("periodbusamt", null, CalculateType.FORMULA, "previous(busbalance)");
-			set("localperiodbusamt", null, CalculateType.FORMULA, "previous(localbusbalance)");
-			set("periodbusnotaxamt", null, CalculateType.FORMULA, "previous(busnotaxbalance)");
-			set("localperiodbusnotaxamt", null, CalculateType.FORMULA, "previous(localbusnotaxbalance)");
-			set("periodprepaidamt", null, CalculateType.FORMULA, "previous(prepaidbalance)");
-			set("localperiodprepaidamt", null, CalculateType.FORMULA, "previous(localprepaidbalance)");
-			set("finamt", "payableamt", CalculateType.SUM, null);
-			set("localfinamt", "localpayableamt", CalculateType.SUM, null);
-			set("busamt", "estimatedamt", CalculateType.SUM, null);
-			set("localbusamt", "localestimatedamt", CalculateType.SUM, null);
-			set("busnotaxamt", "estimatednotaxamt", CalculateType.SUM, null);
-			set("localbusnotaxamt", "localestimatednotaxamt", CalculateType.SUM, null);
-			set("prepaidamt", "prepaidamt", CalculateType.SUM, null);
-			set("localprepaidamt", "localprepaidamt", CalculateType.SUM, null);
-			set("finbalance", null, CalculateType.FORMULA, "periodfinamt+finamt");
-			set("localfinbalance", null, CalculateType.FORMULA, "localperiodfinamt+localfinamt");
-			set("busbalance", null, CalculateType.FORMULA, "periodbusamt+busamt");
-			set("localbusbalance", null, CalculateType.FORMULA, "localperiodbusamt+localbusamt");
-			set("busnotaxbalance", null, CalculateType.FORMULA, "periodbusnotaxamt+busnotaxamt");
-			set("localbusnotaxbalance", null, CalculateType.FORMULA, "localperiodbusnotaxamt+localbusnotaxamt");
-			set("prepaidbalance", null, CalculateType.FORMULA, "periodprepaidamt+prepaidamt");
-			set("localprepaidbalance", null, CalculateType.FORMULA, "localperiodprepaidamt+localprepaidamt");
-		}
+			settledGroup = "prepaid";
+			finJournalField = "payableamt";
+		}
+		setAmountGroups(new String[] {"fin", "bus", "busnotax", settledGroup},
+				new String[] {finJournalField, "estimatedamt", "estimatednotaxamt", settledGroup + "amt"});
 	}
 	
 	/**
@@ -187,18 +175,13 @@
 			// return null for them.
 			IDataEntityProperty matchedJournalProp = matchProp(bp, journalProperties);
 			if (matchedJournalProp != null) {
-				BalJouMappingInfo balJouMappingInfo = new BalJouMappingInfo();
-				balJouMappingInfo.setBalanceField(balanceField);
 				// The journal property's type decides the rule: an amount property becomes SUM and
 				// any other type becomes DIMENSION. No formula is set for these entries.
+				CalculateType calculateType = CalculateType.DIMENSION;
 				if(matchedJournalProp instanceof AmountProp) {
-					balJouMappingInfo.setCalculateType(CalculateType.SUM);
+					calculateType = CalculateType.SUM;
 				}
-				else {
-					balJouMappingInfo.setCalculateType(CalculateType.DIMENSION);
-				}
-				balJouMappingInfo.setJournalField(matchedJournalProp.getName());
-				map.put(balanceField, balJouMappingInfo);
+				set(balanceField, matchedJournalProp.getName(), calculateType, null);
 			}
 		}
 	}
